The on-screen dimensioned view disagrees with its exported sheet: anchors that the export shows are missing on screen, while profile snap points appear on screen but never in the export. Make the view match the export on both, keeping the axis and draw objects visible, so users can trust what they see.

buildDrawOptions takes the inherited draw options and then sets its own flags. The comment above it records how the result departs from the export builder: it shows the axis, draw objects and profile snap points, and it hides anchors. Two of those departures mislead. With showAnchors at false, something that ends up on the exported sheet is absent from the view used to check it. With showProfileSnapPts at true, the view carries markers that the sheet never has, and they probably clutter the area around the dimension lines.

I set the two flags to the export's values right here. Changing the export builder instead would alter finished output to suit the screen, which is the wrong direction. Sharing one set of options between both builders would also remove the axis, which is a useful on-screen reference, so the remaining differences have to stay explicit. I leave draw objects alone as well: the canvas serves DimensionedViewEditorBuilder, and they probably include work in progress that a user needs to see. The comment becomes false once the flags change, so it has to name only the axis and draw objects as exceptions.

Take a part with one anchor and a profile that has snap points. Today the options come back with showAnchors false and showProfileSnapPts true, so the anchor is not requested and the snap points are. Afterwards they come back with true and false, which is what the export asks for according to the comment. The draw state is still MERGED_FLATS, and showProfiles is still true, so the profile itself is still requested.

DimensionedViewEditorBuilder constructs this builder without arguments, and that keeps compiling. What still has to be checked is whether snapping in the editor depends on the points being drawn; I expect the flag to govern display only. A test should build the options and pin showAnchors true, showProfileSnapPts false, showAxis true and showDrawObjects true, ideally comparing the first two with the export builder's options so they cannot drift apart again.

@@ -52,13 +52,15 @@
 
     @Override
     public LayerDrawOptions buildDrawOptions() {
-        // Differs from the export builder only by showing the axis, draw objects and profile snap
-        // points and hiding anchors; every other flag, and the MERGED_FLATS draw state, match it.
+        // The view has to read like its exported sheet, so the flags and the MERGED_FLATS draw
+        // state match the export builder. Only two on-screen extras differ from it: the axis and
+        // draw objects are shown here and left out of the export.
         var drawOptions = super.buildDrawOptions();
         drawOptions.showAbsoluteAreas = false;
         drawOptions.showAbsoluteSegments = false;
         drawOptions.showRelativeSegments = false;
-        drawOptions.showAnchors = false;
+        // Anchors appear on the exported sheet, so they must be visible here too.
+        drawOptions.showAnchors = true;
         drawOptions.showAxis = true;
         drawOptions.showBendLines = false;
         drawOptions.showBuildSheets = true;
@@ -75,7 +77,9 @@
         drawOptions.showScrews = false;
         drawOptions.showProfiles = true;
         drawOptions.followPEMsToDraw = true;
-        drawOptions.showProfileSnapPts = true;
+        // Snap points never reach the exported sheet; showing them here would suggest marks that
+        // the finished drawing does not have.
+        drawOptions.showProfileSnapPts = false;
         drawOptions.showWIThings = true;
         drawOptions.setDrawState(LayerDrawOptions.DRAW_STATE.MERGED_FLATS);
         return drawOptions;
